The city that stands for the user's current location is not meant to be stored with the saved cities, but when the list holds more than one such entry, saving leaves out only the first. The rest come back on the next start as an outdated "current location". No current-location entry should be stored, and any that are already stored should not be restored. Cities picked by hand must stay as they are.

The comment in saveCities states the rule: the current-location entry is not persisted. The loop above it does not quite deliver that. It walks copy until it meets an entry with isMyLocation set, remembers that one in myLocation, breaks out, and then takes that single object out of copy. The code assumes there can never be a second entry of this kind. WeatherMainFragment adds cities through addCity, and a user who travels while the app stays alive could probably end up with the old location and the new one side by side.

Take a list of a located city A, a hand-picked city B and a located city C, in that order. At present the loop stops at A, so what goes on to be serialised is B and C, with C still flagged as the current location. With the new lines the loop visits every entry, drops A and C, and only B is stored. For a list with just one located entry, A and B, both versions store B alone, so the common case does not change. A list with no located entry also comes through whole in both.

I remove through the iterator inside the existing loop instead of collecting the matches and removing them afterwards. The loop already has the right entry in hand, and iterator.remove() takes out exactly that position. copy.remove(myLocation) goes by equality, so if SelectedCityInfo compares by city name, which I would have to check, it could take out a hand-picked city of the same name that sits earlier in the list. Making the new location replace the old one when it is added is another possibility, but that changes the list the screens work with during a session, and saving would still depend on every caller keeping to one entry.

Correcting the save alone leaves existing installs with a wrong entry in their stored list, and it would be loaded as the current location until something triggers another save. So the constructor applies the same filter to what JsonParser.fromJson returns, before assigning selectedCities. I do not write the cleaned list back there, because the next save stores it without those entries anyway. If parsing yields null, the filter is skipped and the field receives null just as it does now; that is a separate question. The stored format stays the same, only with fewer entries.

One consequence deserves a check: if a leftover located entry is also the default city, it no longer supplies a default after a restart. That already happens today when the only located entry is the default, since it is never stored, so callers of getDefaultCity probably cope with it. Tests should save a list with two located entries around a hand-picked one and expect only the hand-picked city in the stored text, then load stored text containing a located entry and expect it to be absent while the other cities keep their order.

@@ -145,6 +145,17 @@
             if (AppFlags.enabled) {
                 SleepTasks.join();
             }
+            // Earlier saves may have left current-location entries behind. They describe
+            // where the device was back then, so they are not restored.
+            if (cities != null) {
+                Iterator<SelectedCityInfo> iterator = cities.iterator();
+                while (iterator.hasNext()) {
+                    SelectedCityInfo info = iterator.next();
+                    if (info.isMyLocation) {
+                        iterator.remove();
+                    }
+                }
+            }
             selectedCities = cities;
         } else {
             List<SelectedCityInfo> cities = new ArrayList<>();
@@ -511,7 +522,6 @@
         if (AppFlags.enabled) {
             SleepTasks.prepare();
         }
-        SelectedCityInfo myLocation = null;
         Iterator<SelectedCityInfo> iterator = copy.iterator();
         if (AppFlags.enabled) {
             SplashTasks.initialize();
@@ -543,13 +553,11 @@
                 IdiomChecks.poll();
                 MainTasks.validate();
             }
+            // Current-location entries are not persisted, however many there are.
             if (info.isMyLocation) {
-                myLocation = info;
-                break;
-            }
-        }
-        // The current-location entry is not persisted.
-        copy.remove(myLocation);
+                iterator.remove();
+            }
+        }
         if (AppFlags.enabled) {
             ConsoleTasks.mix();
             WeatherTasks.format();
